The button name, tag name, update info and icon URL of a suggestion entry are each encoded with their own copy of the same null check. State that rule once for these four texts, so a slip in one copy cannot go unnoticed. The encoded bytes must stay the same.

In writeTo, sButtonName, sTagName, sUpdateInfo and sIconURL stand in an unbroken run under tags 5 to 8. Each has a three-line block that tests the field for null and then writes that same field. The field name therefore appears twice per block, and only the name and the tag differ. If someone copies a block and changes just one of the two names, it still compiles, and it either drops a text or passes a null to the stream.

I want the rule "a null string leaves its tag out" in one private helper that takes the stream, the value and the tag. Each of the four fields then becomes one call that names the field once and keeps its tag number readable beside it. A loop over an array of the four values would also remove the repetition, but it would derive the tags from positions, which makes a wire number easy to shift by accident. I leave the sRichMediaData guard alone, since it writes a struct and a string helper does not fit it. I limit the work to this run; any other string guard in the method could probably use the same helper later.

The check has to stay a plain null test. An empty string is not null, so it is still written, and treating it as absent would change what the peer receives. Null is a real case here: readFrom reads strings as optional, so a decoded entry can probably hold null texts and be encoded again.

Take sButtonName null and sTagName "Hot". The present lines write nothing under tag 5 and "Hot" under tag 6; with the helper, the first call returns without writing and the second writes "Hot" under tag 6. With sIconURL set to "", both forms write an empty string under tag 8. A test should pin the encoded bytes for an entry that mixes null, empty and filled texts across these four tags.

@@ -43,24 +43,23 @@
         }
         _os.write(iUrlType, 3);
         _os.write(iPriority, 4);
-        if (sButtonName != null) {
-            _os.write(sButtonName, 5);
-        }
-        if (sTagName != null) {
-            _os.write(sTagName, 6);
-        }
-        if (sUpdateInfo != null) {
-            _os.write(sUpdateInfo, 7);
-        }
-        if (sIconURL != null) {
-            _os.write(sIconURL, 8);
-        }
+        writeStringIfPresent(_os, sButtonName, 5);
+        writeStringIfPresent(_os, sTagName, 6);
+        writeStringIfPresent(_os, sUpdateInfo, 7);
+        writeStringIfPresent(_os, sIconURL, 8);
         if (sRichMediaData != null) {
             _os.write(sRichMediaData, 9);
         }
         _os.write(uiButtonRGBNum, 10);
         if (sActUrl != null) {
             _os.write(sActUrl, 11);
+        }
+    }
+
+    /** Leaves the tag out when the value is null; an empty string is still written. */
+    private static void writeStringIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
         }
     }
 
